The steam loop example always runs exactly 600 ticks and reports at ticks 300 and 600, and it ignores any command-line arguments. To watch the plant longer, or more often, the source has to be changed. The run length and report interval should be settable from the command line, with today's values as defaults, and the final state should always be reported.

Today `main` receives `args` but never reads them. The loop bound is the literal 600, and the report check is `tick % 300 != 0`. So watching the turbine settle over 2000 ticks, or seeing the tanks every 50 ticks, means rewriting those numbers. The file header and the inline comment also repeat the fixed 300 and 600. This is an example people run to see how the loop behaves, so the length of the run is exactly what someone will want to vary.

I will read two optional positional arguments. The first is the number of ticks to run, defaulting to 600. The second is the report interval, defaulting to 300. I prefer plain positional `Integer.parseInt` over a flag parser because the example has no other options and pulls in no argument library. A non-number already fails clearly with `NumberFormatException`. Zero or negative values get an `IllegalArgumentException` that names both values. A zero interval would otherwise make `tick % every` throw an `ArithmeticException` on the first pass. A zero tick count would silently print nothing.

Once the interval is free, the run length may not be a multiple of it. The report condition therefore also fires on the last tick, so the final state always shows. Under the defaults 600 is a multiple of 300, so with no arguments the output is unchanged: reports at ticks 300 and 600, nothing extra. With "1000 300" the current code ignores the arguments, runs 600 ticks and reports at 300 and 600. The new code runs 1000 ticks and reports at 300, 600, 900 and 1000. With "100" it runs 100 ticks and reports only at tick 100, because the interval of 300 is never reached before the last tick. The header comment and the "Reports only on ticks 300 and 600" comment would become false, so I reword both.

`start()` is untouched, so the test that calls `SteamLoopExample.start()` still gets the same empty world with the mod loaded.

@@ -1,6 +1,7 @@
 /*
- * Builds a small steam plant in a fresh server world, runs it for 600 ticks and prints a
- * goggle-style report at ticks 300 and 600. start() loads the mod as the host would: it builds a
+ * Builds a small steam plant in a fresh server world, runs it for 600 ticks (or as many as the
+ * first argument gives) and prints a goggle-style report every 300 ticks (or every as many as the
+ * second argument gives) and on the last tick. start() loads the mod as the host would: it builds a
  * new event bus, constructs GoingNuclear on it, adds Create's tank listener, and only then posts
  * RegisterCapabilitiesEvent, so every fluid capability exists before any block is queried. main
  * places a reactor, a generator, a lead tank under a water tank, and a blower blowing east into a
@@ -75,14 +76,22 @@
     core.fill(new FluidStack(ModFluids.PRIMARY_COOLANT_COLD.get(), 4000), FluidAction.EXECUTE);
     level.getCapability(Capabilities.FluidHandler.BLOCK, water, null).fill(new FluidStack(Fluids.WATER, 8000), FluidAction.EXECUTE);
 
-    for (int tick = 1; tick <= 600; tick++) {
+    // Optional arguments: how many ticks to run (default 600) and how often to report (default
+    // every 300 ticks).
+    int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 600;
+    int every = args.length > 1 ? Integer.parseInt(args[1]) : 300;
+    if (ticks < 1 || every < 1) {
+      throw new IllegalArgumentException("Tick count and report interval must be positive: " + ticks + ", " + every);
+    }
+
+    for (int tick = 1; tick <= ticks; tick++) {
       // One world tick per loop pass; the supplier reports that time is left, so the tick is not
       // cut short.
       level.tick(() -> true);
       // A pipe from the reactor to the generator carries hot coolant.
       core.drain(coolantIn.fill(core.drain(100, FluidAction.SIMULATE), FluidAction.EXECUTE), FluidAction.EXECUTE);
-      // Reports only on ticks 300 and 600.
-      if (tick % 300 != 0) continue;
+      // Reports every `every` ticks, and always on the last tick so the final state shows.
+      if (tick % every != 0 && tick != ticks) continue;
       List<Component> lines = new ArrayList<>(List.of(Component.literal("== After " + tick + " ticks ==")));
       ((IHaveGoggleInformation) level.getBlockEntity(generator)).addToGoggleTooltip(lines, false);
       ((IHaveGoggleInformation) level.getBlockEntity(blower)).addToGoggleTooltip(lines, false);
